In the Volley error handler, each HTTP status branch repeats the same ERROR callback and differs only in the message text. This makes it easy for one branch to drift from the others. Callers should keep receiving exactly the same ERROR messages as they do today.

When a network response with data exists, onErrorResponse runs an if/else chain on statusCode. The 404, 503, 500 and 504 branches each set errorMessage to a different AppConstants text and then call callback.onResult("ERROR", errorMessage). The final else sends statusCode + " - " + errorMessage. So five callback calls express one decision, which is the message for a status code. The reassignments of errorMessage in the known branches serve only the call on the next line. Adding another status code, or changing the tag, means touching every branch.

I want to move the status-to-message choice into a small private static method. It takes the code and the generic message and is a switch with a default that builds the "code - generic" text. The error handler then makes a single callback.onResult("ERROR", ...) call with that result. I am not building a map of codes to messages. The default case has to compose a string from the code, and a switch keeps that next to the known cases. Passing errorMessage in, instead of reading AppConstants.MSG_GENERIC_ERROR again inside the method, keeps the existing comment above errorMessage accurate: for other codes the generic text still follows the code.

The behaviour has to stay identical. The debug log still comes after the callback. The no-response branch and the catch block do not change. If callback is null, the single call throws inside the try just as each branch call did, so the catch path behaves as before. The Crashlytics report after the try does not change either. A test should check that 404, 503, 500 and 504 each produce their own constant under ERROR, that an unlisted code produces the prefixed generic text, and that a missing networkResponse still produces the bare generic message.

For example, a 503 response delivers ("ERROR", MSG_SERVICE_UNAVAILABLE) today, and it delivers the same through the switch. A 502 delivers ("ERROR", "502 - " + MSG_GENERIC_ERROR) today through the else branch, and it delivers the same through the default case.

@@ -76,21 +76,7 @@
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 int statusCode = error.networkResponse.statusCode;
-                if (statusCode == 404) {
-                    errorMessage = AppConstants.MSG_NOT_FOUND;
-                    callback.onResult("ERROR", errorMessage);
-                } else if (statusCode == 503) {
-                    errorMessage = AppConstants.MSG_SERVICE_UNAVAILABLE;
-                    callback.onResult("ERROR", errorMessage);
-                } else if (statusCode == 500) {
-                    errorMessage = AppConstants.MSG_SERVER_ERROR;
-                    callback.onResult("ERROR", errorMessage);
-                } else if (statusCode == 504) {
-                    errorMessage = AppConstants.MSG_GATEWAY_TIMEOUT;
-                    callback.onResult("ERROR", errorMessage);
-                } else {
-                    callback.onResult("ERROR", statusCode + " - " + errorMessage);
-                }
+                callback.onResult("ERROR", messageForStatus(statusCode, errorMessage));
                 if (AppConstants.DEBUG)
                     Log.e(LOG_TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
@@ -127,6 +113,26 @@
 
 
     /**
+     * Message sent for an HTTP error status: a known text for 404, 503, 500 and 504, otherwise
+     * the code followed by " - " and the generic message.
+     */
+    private static String messageForStatus(int statusCode, String genericMessage) {
+        switch (statusCode) {
+            case 404:
+                return AppConstants.MSG_NOT_FOUND;
+            case 503:
+                return AppConstants.MSG_SERVICE_UNAVAILABLE;
+            case 500:
+                return AppConstants.MSG_SERVER_ERROR;
+            case 504:
+                return AppConstants.MSG_GATEWAY_TIMEOUT;
+            default:
+                return statusCode + " - " + genericMessage;
+        }
+    }
+
+
+    /**
      * Queues a request for the given URL and parameters; the result goes to the listener.
      */
     public void sendRequest(final ApiResponseListener respListener, String serviceUrl, final Map params) {
